The wait dialog has no upper bound on how long it waits. If the operation behind it never reports back through success or error, the dialog keeps counting seconds forever. When it was created as not cancelable, as on the delete-account screen, the user is then stuck behind it.

Callers should be able to give an optional time limit together with a hint to show when it runs out. The dialog should then close on its own like the error path, and tell the caller. A result that arrives after the limit must not trigger onSuccess.

The dialog is driven entirely by handler messages on the main looper. show(String) sets the hint, posts the first tick one second later and shows the dialog. Each tick (message 1) increments time, writes it as "Ns" and posts the next tick. The only way the dialog ends on its own is message 2, and that message only acts once success or error has set isDismiss. Nothing inside the dialog ever sets isDismiss on its own. If the caller's operation hangs or its callback is lost, the ticks go on indefinitely. With setCancelable(false) the back key does nothing, so the screen stays blocked. The delete-account screen builds its dialog with cancel false, so this is a live case rather than a theoretical one.

The feature is an optional limit in seconds, given when the dialog is shown, with a hint to show and a duration to wait before closing. The counter already counts whole seconds in time, so the natural place to check the limit is the tick branch, right after time++. When the limit is positive, time has reached it and no result has arrived yet (isDismiss is still false), the dialog takes the error-like path. It replaces the hint, marks itself as not successful and dismissing, and posts message 2 after the given duration. The existing message 2 branch then does the rest: isDismiss is true and isSuccess is false, so onSuccess is skipped, handler becomes null and the dialog dismisses. I deliberately reuse message 2 instead of calling dismiss() directly. That keeps the single exit point and keeps the habit of showing the final hint for a moment before closing.

I add an overload show(String s, int timeoutSeconds, String timeoutHint, int duration) rather than a separate setter. The limit only makes sense from the moment the counting starts, and a setter would allow it to change halfway, which raises questions I don't want to answer. show(String) becomes a delegate with a timeout of 0, and 0 or less means no limit. So the caller that shows "正在注销..." and later calls success with 5000 gets exactly what it gets today: the check timeout > 0 fails on every tick, and nothing else about the path changes.

The caller also needs to learn that the wait timed out, for example to abandon its request. onSuccess is abstract, but making a second abstract method would break every existing anonymous subclass. So onTimeout is a public method with an empty body that subclasses may override. It runs once, from the tick in which the limit is reached, after message 2 has been posted.

A late result is the main edge case. Suppose the limit fires and then, before message 2 arrives, the operation finally calls success. Today success would set isSuccess back to true. The pending message 2 would then see isDismiss and isSuccess and run onSuccess, which is the opposite of what the dialog has just told the user. So I track a timed-out flag, and both success and error return immediately when it is set. The reverse order is already covered by the !isDismiss condition: once success or error has run, the tick never triggers the timeout, even though ticks keep coming until message 2 clears the handler.

Ordering inside the tick matters because of onStop. onStop removes only message 1. If onTimeout, written by a subclass, calls dismiss() directly, onStop runs inside that call. If the next tick were posted after the timeout handling, it would slip past the removal and keep ticking on a closed dialog until message 2 nulls the handler. So the tick posts its successor first and checks the limit afterwards, and a dismiss from inside onTimeout then cancels that already-posted tick. Message 2 still arrives later and calls dismiss() on a dialog that is no longer showing, which is harmless. It also clears the handler as usual.

The timeout hint may be null when a caller only wants the limit. TextView.setText(null) would blank the hint line, so a null timeout hint leaves the current hint in place. The duration is passed straight to sendEmptyMessageDelayed, just as error does. A duration of 0 closes on the next pass of the looper.

For example, take show("loading", 30, "timed out", 2000) with no result ever arriving. Today the counter reads 1s, 2s and onwards forever, and the dialog never closes. With the change, at the tick that sets time to 30 the hint becomes "timed out" and onTimeout runs. The counter keeps advancing for the two seconds, showing 31s, and at about 32 seconds message 2 dismisses the dialog without calling onSuccess. If success("done", 2000) comes at 10 seconds instead, isDismiss is true from then on, the tick at 30 never triggers the timeout, and the flow is the same as today: the hint changes at 1000 ms and onSuccess plus dismiss follow at 2000 ms.

Another case: a limit of 1 times out at the first tick, one second after showing, because time reaches 1 and the check is >=. A limit of 1 with success called at 500 ms does not time out, since isDismiss is already set when the first tick runs.

Besides the tick branch, the new overload and the hook, several other spots need attention. The new fields go next to isSuccess. The class header comment describes show(String) as what starts the counting and lists the end paths, so it gets a sentence about the limit, onTimeout and the ignored late result. I put the shared timeout handling in a small private method next to error, which it mirrors, so the tick branch stays short.

A test with a paused main looper should pin down several things. Without a limit, show(String) never dismisses on its own. With a limit of N seconds and no result, the hint changes and onTimeout is called exactly once at the Nth tick, and the dialog closes after the duration without onSuccess. success called after the timeout is ignored and does not run onSuccess. success before the limit prevents the timeout entirely. A null timeout hint keeps the original hint text.

@@ -2,7 +2,9 @@
  * Shows a modal wait dialog with a hint line and a seconds counter, driven by main-looper handler
  * messages. Message 1 advances the counter once a second, message 3 replaces the hint, and message
  * 2 ends the dialog. show(String) starts the counting. success or error then schedule the end
- * after their duration, and onSuccess runs only on the success path.
+ * after their duration, and onSuccess runs only on the success path. Showing with a timeout ends
+ * the dialog on its own, like error, once the counter reaches the limit without a result; it then
+ * calls onTimeout and ignores any later success or error.
  */
 package com.lib.ui;
 
@@ -29,6 +31,13 @@
     private int time;
     private boolean isDismiss;
     private boolean isSuccess;
+    /**
+     * Seconds after which the wait gives up on its own; 0 or less means no limit.
+     */
+    private int timeout;
+    private String timeoutHint;
+    private int timeoutDuration;
+    private boolean isTimedOut;
 
 
     public WaitDialog(Context context, boolean cancel) {
@@ -45,6 +54,11 @@
                     time++;
                     mTvTime.setText(time + "s");
                     handler.sendEmptyMessageDelayed(1, 1000);
+                    // Checked after posting the next tick, so a dismiss from onTimeout lets
+                    // onStop remove that tick as well.
+                    if (timeout > 0 && time >= timeout && !isDismiss) {
+                        timeOut();
+                    }
                 } else if (msg.what == 2) {
                     // Message 2 acts only after success or error has set isDismiss.
                     if (isDismiss) {
@@ -71,6 +85,18 @@
     }
 
     public void show(String s) {
+        show(s, 0, null, 0);
+    }
+
+    /**
+     * Like show(String), but if neither success nor error comes within timeoutSeconds, the hint
+     * becomes timeoutHint (kept as it is when null), onTimeout runs and the dialog closes after
+     * duration milliseconds. A timeout of 0 or less waits without a limit.
+     */
+    public void show(String s, int timeoutSeconds, String timeoutHint, int duration) {
+        timeout = timeoutSeconds;
+        this.timeoutHint = timeoutHint;
+        timeoutDuration = duration;
         mTvHint.setText(s);
         // The first tick comes one second after showing, so the counter first reads "1s".
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -78,6 +104,13 @@
     }
 
     public abstract void onSuccess();
+
+    /**
+     * Called once when the timeout given to show is reached before success or error. Does
+     * nothing by default.
+     */
+    public void onTimeout() {
+    }
 
     @Override
     protected void onStop() {
@@ -88,6 +121,9 @@
     }
 
     public void success(String success, int duration) {
+        // A result that arrives after the timeout is dropped, so onSuccess never runs late.
+        if (isTimedOut)
+            return;
         isSuccess = true;
         isDismiss = true;
         // With duration 2000, the hint changes at 1000 ms and the dialog closes at 2000 ms;
@@ -97,10 +133,22 @@
     }
 
     public void error(String error, int duration) {
+        if (isTimedOut)
+            return;
         isSuccess = false;
         isDismiss = true;
         // Unlike success, the error text replaces the hint at once.
         mTvHint.setText(error);
         handler.sendEmptyMessageDelayed(2, duration);
     }
+
+    private void timeOut() {
+        isTimedOut = true;
+        isSuccess = false;
+        isDismiss = true;
+        if (timeoutHint != null)
+            mTvHint.setText(timeoutHint);
+        handler.sendEmptyMessageDelayed(2, timeoutDuration);
+        onTimeout();
+    }
 }
